The delete-share task hands whatever list the caller passes straight into the request. The list is kept by reference, so later changes by the caller leak into the request. Because the list is raw, a non-string id makes the array copy throw inside the success listener, and then the callback is never told anything. Null, blank and repeated ids also go to the server unchanged. The task should take its own snapshot of the ids when it is created. Every id should end up as a trimmed string, with null or blank entries dropped and duplicates removed.

Today the constructor stores the caller's list directly in the `articleIds` field. The javadoc on the constructor says so openly: changes made to the list before `onSuccess` runs end up in the request. `onSuccess` runs later, after the sync step. The only creation site passes the helper's own `articleIds` straight into `SyncStarter.start(new DeleteShareArticleTask(...))`, so for a while the caller still holds the same list object the task will read.

The conversion itself is the weaker point. `onSuccess` calls `articleIds.toArray(new String[articleIds.size()])` on a raw `List`. The existing comment already admits that a non-String element throws `ArrayStoreException` at that line. The exception leaves the listener method and no request is built. Unlike `onFailure`, nothing calls `CallbackUtils.notifyListener`, so the callback never hears back.

Take the input `["a1", " a1 ", null, 42]`. Under the present lines the copy reaches the `Integer` and throws. No request goes out and the callback waits forever. If the caller passes `["a1", " a1 ", null]` instead, the array is built with three slots, one of them null. That null probably makes the protobuf serialisation fail or sends a meaningless entry. The two spellings of `a1` also go to the server as two ids.

I want the task to own a clean copy of the ids from the moment it is built. I will add a private static method that walks the raw list as `Object`s and skips nulls. It turns each element into a string with `String.valueOf` and trims it, then drops anything whose length is zero. The survivors go into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. The result is copied into a new `ArrayList<String>`, and the constructor stores that list in the existing `articleIds` field. The field keeps its name and its declared raw `List` type, so package code that reads it still compiles. With this, the first example becomes `["a1", "42"]` and the second becomes `["a1"]`. Both reach the server as plain string arrays, and the toArray call can no longer throw, because every element is a `String`.

I could instead normalise inside `onSuccess`, right before building the array. That would fix the exception but not the shared-reference problem, because the caller could still change the list until the sync step finishes. Doing the work in the constructor solves both with one pass. It also keeps `onSuccess` focused on building and sending the request. I also thought about not sending anything when no ids survive. I keep the current behaviour instead: with an empty list, `requestData.articleIds` stays unset and the request is still sent. That path decides what the server and callback see, and there is no existing code for reporting an empty request.

I will handle null input the same way. The normalising method checks `CollectionUtils.isEmpty((Collection) rawIds)` first and returns an empty list. That mirrors how `onSuccess` already guards with the same call, and that utility probably treats null as empty. So a null list still leads to a request with no ids, as it does now. A list made only of nulls and blanks now also leads to that unset field. Before, the array copy would have held those entries, so this is a small but intended change for that case.

Conversion with `String.valueOf` means numeric ids such as `42` become `"42"`. Callers that pass numbers probably mean exactly that, and today they get an exception. An object whose `toString` is something odd would be sent as that text. That is still better than the current crash, and no valid caller passes such objects. Trimming assumes ids never have meaningful surrounding whitespace. Server ids are probably plain tokens, so I accept that.

Several comments become false and must change. The constructor javadoc has to say the list is copied and normalised at construction rather than kept by reference. The field comment gets a note on what the stored list holds. The comment inside `onSuccess` about `ArrayStoreException` must go. In its place goes a remark that every element is now a `String`. The file header says the ids are held from construction, and I will reword it to say they are normalised into a private copy there. The new method needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `Collection` and `List` imports. I use explicit generic arguments rather than the diamond, to stay safe on older Android source levels.

The visible change for callers has two parts. Changes made to their list after creating the task no longer affect the request. Malformed input is cleaned up, where before it either threw silently or was sent as is. The callback contract, the path `1032`, the parser and the failure code `300004` in `onFailure` stay as they are.

A test should build the task with `["a1", " a1 ", null, 42, ""]` and check that `articleIds` equals `["a1", "42"]` in that order. Another test should change the original list after construction and confirm the stored list does not change. A null list and a list of only blanks should both give an empty stored list. With a captured request, the empty case should show `articleIds` left unset while the request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the delete-share protobuf request when its onSuccess listener method runs, and passes the
- * string 300004 to the callback through CallbackUtils when onFailure runs. The ids and callback
- * are held from construction. onSuccess copies the ids into a ReadActionRequest, builds a request
+ * string 300004 to the callback through CallbackUtils when onFailure runs. The callback is held
+ * from construction, and the ids are normalised into a private copy there (trimmed strings, no
+ * null or blank entries, no duplicates). onSuccess copies the ids into a ReadActionRequest, builds a request
  * on path 1032 with a DeleteShareArticleParser around the callback, and sends it.
  */
 package com.iflytek.readassistant.biz.userprofile.model.request;
@@ -17,8 +18,11 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DeleteShareArticleTask implements SyncListener {
     /**
@@ -28,6 +32,8 @@
 
     /**
      * 要删除的文章id列表
+     * Private snapshot taken at construction: every element is a trimmed, non-empty String,
+     * duplicates are removed and the first-seen order is kept.
      */
     final List articleIds;
 
@@ -37,13 +43,13 @@
     final Callback callback;
 
     /**
-     * The list is kept by reference without a copy, so changes made to it before onSuccess runs
-     * end up in the request.
+     * The list is copied and normalised here, so changes the caller makes to it afterwards do
+     * not reach the request.
      */
     DeleteShareArticleTask(DeleteShareArticleRequestHelper helper, List articleIds,
                            Callback callback) {
         this.helper = helper;
-        this.articleIds = articleIds;
+        this.articleIds = normalizeArticleIds(articleIds);
         this.callback = callback;
     }
 
@@ -59,8 +65,8 @@
 
         // When the list is empty, articleIds is left unset and the request is still sent.
         if (!CollectionUtils.isEmpty((Collection) articleIds)) {
-            // Copies into a presized String array; because the list is raw, a non-String element
-            // would throw ArrayStoreException here.
+            // Copies into a presized String array; every element is a String after normalisation
+            // in the constructor, so the copy cannot fail on element type.
             requestData.articleIds = (String[]) articleIds.toArray(new String[articleIds.size()]);
         }
         // The same ProtobufRequest object is given to newProtoRequest and to createParams for the
@@ -89,4 +95,30 @@
         CallbackUtils.notifyListener(callback, "300004", "", -1L);
     }
 
+    /**
+     * Builds the task's own copy of the ids. Null entries are skipped, every other element is
+     * turned into a String with String.valueOf and trimmed, entries that end up with no
+     * characters are dropped, and duplicates are removed keeping the first-seen order. A null or
+     * empty input gives an empty list.
+     */
+    private static List<String> normalizeArticleIds(List rawIds) {
+        List<String> result = new ArrayList<String>();
+        if (CollectionUtils.isEmpty((Collection) rawIds)) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = String.valueOf(rawId).trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            seen.add(id);
+        }
+        result.addAll(seen);
+        return result;
+    }
+
 }
